The add dialog binding can only be obtained for a view that someone has already inflated from the roulette_add_dialog layout. Callers must therefore inflate the layout themselves, then bind it, and rely on that pairing being right for the cast to hold. I want the binding to also be creatable directly from a LayoutInflater, with or without a parent, and with either an explicit or the default binding component. Then the layout and the binding can never drift apart.

Today the class has two static entry points, and both start from a View that already exists. `bind` hands the view, the component and `R.layout.roulette_add_dialog` to the framework and casts the result. `bindWithDefault` does the same with `DataBindingUtil.getDefaultComponent()`. The comment on `bind` states the weakness openly: the cast only works if the view really came from roulette_add_dialog. Nothing in the class helps a caller produce such a view. The dialog code probably inflates the layout itself somewhere before calling `bindWithDefault(view)`. The layout id therefore lives in two places, and a mismatch only appears as a runtime ClassCastException or a wrong binding.

What is missing is the other half of the usual binding API, creating the binding by inflating. DataBindingUtil, which the file already uses, has a public `inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)`. It inflates the layout and returns its binding in one step. I will wrap that with the layout id fixed to `R.layout.roulette_add_dialog`, so the id again appears only inside this class. I could instead build on the protected `inflateInternal` of ViewDataBinding. However, the file goes through DataBindingUtil for the default component already, and the public utility is the documented route, so I prefer it.

I mirror the existing pair of methods. One `inflate` variant takes an explicit component and one `inflateWithDefault` variant uses `DataBindingUtil.getDefaultComponent()`, just as `bindWithDefault` delegates to `bind`. Each also gets a short form without a parent, which passes `null` and `false`. Dialog content is commonly inflated with no parent and handed to a dialog builder afterwards, so that short form is the likely common call. The short forms delegate to the full ones, so the layout id and the component choice each have a single home.

On edge cases: with a null parent and `attachToParent` false, DataBindingUtil simply inflates the root and binds it. With a real parent and `attachToParent` true, the utility binds the newly added child rather than the parent, so the returned binding still points at the dialog root. A null default component behaves exactly as it does for `bindWithDefault` today, since the framework accepts a null component. The cast is now always safe, because the layout is chosen here. The existing `bind` and `bindWithDefault` stay untouched. The dialog's call `AddDialogBindingBase.bindWithDefault(view)` and every field access on the binding keep compiling and behaving the same.

As an example, take a caller with an inflater and no parent. Today it must call `inflater.inflate(R.layout.roulette_add_dialog, null, false)` itself and then `bindWithDefault(view)`. If it passed some other layout, the cast in `bind` would fail at runtime. With the new methods, `inflateWithDefault(inflater)` returns a binding whose `optionInput`, `weightInput`, buttons and `titleText` are populated and whose root is the dialog view. No layout id appears at the call site. Calling `inflate(inflater, parent, true, component)` attaches the dialog root to `parent` and returns its binding, using the given component.

Beyond the methods themselves, the new imports for LayoutInflater and ViewGroup are needed. The header comment, which currently describes only the two bind helpers, must now describe the inflate helpers too. A test should pin down two things. First, `inflateWithDefault(inflater)` yields a binding whose `getRoot()` is unattached and whose fields are non-null. Second, the parent variant with `attachToParent` true adds exactly one child to the parent and returns the binding for that child.

@@ -2,11 +2,15 @@
  * Declares the public view fields of the add dialog and static helpers that bind an inflated view
  * to the roulette_add_dialog layout. bind asks the data binding framework for the binding of that
  * layout id and casts it. bindWithDefault does the same using the default binding component held
- * by DataBindingUtil.
+ * by DataBindingUtil. The inflate helpers create the roulette_add_dialog layout themselves and
+ * return its binding, so callers never have to pair a layout id with this class by hand;
+ * inflateWithDefault does so with the default binding component.
  */
 package me.bribevio.roulette.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,24 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static AddDialogBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        // The layout id is fixed here, so the returned binding always matches this class.
+        return (AddDialogBindingBase) DataBindingUtil.inflate(inflater, R.layout.roulette_add_dialog, parent, attachToParent, bindingComponent);
+    }
+
+    public static AddDialogBindingBase inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static AddDialogBindingBase inflateWithDefault(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same default component as bindWithDefault, which may be null.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AddDialogBindingBase inflateWithDefault(LayoutInflater inflater) {
+        return inflateWithDefault(inflater, null, false);
+    }
+
     protected AddDialogBindingBase(DataBindingComponent bindingComponent, View view, int localFieldCount, AppCompatButton cancelButton, AppCompatButton confirmButton, TextInputLayout optionInputLayout, EndSelectionEditText optionInput, AppCompatTextView titleText, TextInputLayout weightInputLayout, EndSelectionEditText weightInput) {
         super(bindingComponent, view, localFieldCount);
         this.cancelButton = cancelButton;
